An ad entity can hold a current-material index that does not point at any of its materials. The index setter stores any value, including negative ones, and replacing the materials with a shorter list leaves the old index in place. Any code that reads the current material through that index can then fail with an out-of-range error while showing the ad.

The index should always point at a real material whenever materials are present. An invalid or stale index should fall back to the first material. There should also be a safe way to read the current material that returns nothing when there is none.

Today `AdEntity` keeps `idx`, the index of the current material, and `materials`, the list of creatives, as two unrelated fields. `setIdx` stores whatever it is given. `setMaterials` replaces the list without looking at `idx`. The field comment on `materials` even says plainly that nothing in the class checks `idx` against the size of the list. Every reader that wants the current material has to call `getMaterials().get(getIdx())` and repeat the range check itself. If it forgets, the ad view throws instead of rendering.

There are two ways the pair goes out of step. The first is a bad value passed to `setIdx`: a negative number, or one at or past the end of the list. The second is an entity that gets a new, shorter materials list while `idx` still refers to a position in the old one. The second is the quieter case. Both fields are individually "valid", and only the combination is wrong.

Take an entity with two materials. Under the present lines, `setIdx(3)` leaves `idx` at 3, and `materials.get(3)` throws IndexOutOfBoundsException. `setIdx(-1)` leaves `idx` at -1 with the same result. Now take an entity whose `idx` is 2 and which then receives a one-element list. `idx` stays 2 and the next read fails. Under the new lines, all three cases leave `idx` at 0, so the first material is shown.

I want the entity itself to keep the invariant, because it is the only place that sees both fields change. The rule I settle on is this. `idx` is never negative. When `materials` is non-empty, `idx` is also below its size. While `materials` is null or empty there is nothing to check an upper bound against. In that case any non-negative value is kept, and it is checked again once a list arrives. That last part matters because a caller may well set the index before the materials are filled in. Rejecting such a value outright would throw away a legitimate choice.

One private check, `isIdxInRange`, holds that rule, and both `setIdx` and `setMaterials` use it. `setIdx` stores the value when it fits and 0 otherwise. `setMaterials` stores the list first and then resets `idx` to 0 if the current value no longer fits. I keep this as one helper rather than two inline comparisons so the two setters cannot drift apart on what "in range" means.

I considered other ways to handle an out-of-range index. Clamping to the last element, or wrapping modulo the size, both look plausible for a "current creative" index. Wrapping in particular would suit a caller that rotates materials by incrementing the index. But nothing in this class defines rotation. Quietly turning 5 into 1 on a four-element list would hide a caller's bug behind a believable but arbitrary choice. Falling back to 0 is predictable: the first material is the one a fresh entity would show anyway, since the field defaults to 0. Throwing IllegalArgumentException would be the strict option. It would turn a display glitch into a crash in UI code, though, and that is worse for an ad slot than showing the first creative.

I also want a reader that does not depend on the invariant alone. `getMaterials` returns the live list, so a caller can still remove elements from it in place after `setMaterials`. The setters never see that. The new `getCurrentMaterial` therefore checks again at read time. It returns null when the list is null, empty, or shorter than `idx + 1`, and otherwise returns the element at `idx`. That element can itself be null if the list contains nulls. Callers that want the current material can use it instead of indexing by hand. Existing callers such as `PlayerAdModel` already test `getMaterials()` for null and emptiness, and those lines keep compiling and behaving as they do, because `getMaterials` is unchanged.

For compatibility, `getIdx`, `setIdx`, `getMaterials` and `setMaterials` keep their signatures, and any index that is valid for the list in place is stored exactly as before. The visible difference is confined to values that would have pointed nowhere. One ordering effect still has to be checked in the callers, though. Suppose something sets a large index while an older, shorter list is still attached, and only then installs the longer list. That index is now reset to 0 at `setIdx` time, where today it would have survived. Setting materials before the index avoids this. As far as I can tell, the response parsing fills materials on a fresh entity, so this is probably not hit in practice.

`toString` prints `idx` and `materials`, and it will now print the corrected index rather than the raw one. I leave `toString` itself alone. The comments have to follow the code. The note on `materials` that says nothing checks `idx` becomes false and must describe the reset instead. The class header gets a sentence saying the index is kept within the list. The `idx` field, `getIdx` and `setIdx` get comments stating the rule, so the next reader does not re-add checks or assume raw storage.

Some edge cases deserve a precise statement. `setIdx(0)` on an entity with no materials keeps 0. `setIdx(7)` with no materials keeps 7, and a later `setMaterials` with three items resets it to 0. `setMaterials(null)` and `setMaterials(emptyList)` leave `idx` untouched, so a previously chosen index survives a temporary clear. `getCurrentMaterial` on such an entity returns null rather than throwing. `Integer.MAX_VALUE` behaves like any other too-large value against a non-empty list. `Integer.MIN_VALUE` fails the negative check.

A test should pin these down. With a two-element list, `setIdx(1)` keeps 1, and both `setIdx(2)` and `setIdx(-1)` give 0. With no list, `setIdx(5)` keeps 5, and setting a list of size 3 afterwards gives 0. With `idx` at 1, a one-element list resets it to 0, while a list of size 4 keeps 1. `getCurrentMaterial` returns the second element for `idx` 1 on a two-element list. It returns null for a null list and for an empty list. It also returns null after the live list has been shrunk in place below `idx + 1`. No existing behaviour outside the index and the new reader should move, so the report lists, listeners and flags need no new cases.

@@ -5,7 +5,9 @@
  * the slot id, report lists, materials and extra data from a platform response, and callers set
  * the other fields. The expose and click listeners are stored here and reached through onExpose
  * and onClick. The isReported flag is what lets AdReport.reportShow send show URLs only once per
- * entity, so an entity reused for a new display must have it reset first.
+ * entity, so an entity reused for a new display must have it reset first. The current material
+ * index is kept within the materials list, so an invalid or stale index falls back to the first
+ * material instead of pointing past the end.
  */
 package com.draralio.sdk.ui.ad.entity;
 
@@ -32,8 +34,9 @@
     private String adSlotId;    // 广告 id
     private AdSource adSource;  // 广告来源
     /**
-     * One Material per element of the response's material list. Nothing in this class checks idx
-     * against the size of this list.
+     * One Material per element of the response's material list. Replacing the list resets idx to 0
+     * when the current idx no longer points into it. The list is stored as given, so changing it in
+     * place afterwards is not checked against idx.
      */
     private List<Material> materials;
     /**
@@ -58,6 +61,10 @@
      */
     private ExtraData extraData;//回传参数
     private String adPos;   //广告位置
+    /**
+     * Never negative. When materials is non-empty it also stays below its size; while materials is
+     * null or empty any non-negative value is kept and checked again when a list is set.
+     */
     private int idx;    // 当前素材的索引
     private int position;   // 广告位插入位置
     private int index;  //真实插入的 index
@@ -136,12 +143,20 @@
         this.viewstyle = viewstyle;
     }
 
+    /**
+     * Always non-negative, and below the size of a non-empty materials list unless that list was
+     * shortened in place after it was set.
+     */
     public int getIdx() {
         return idx;
     }
 
+    /**
+     * Negative values, and values at or past the end of a non-empty materials list, fall back to 0
+     * so that the first material is shown instead of an index that points nowhere.
+     */
     public void setIdx(int idx) {
-        this.idx = idx;
+        this.idx = isIdxInRange(idx) ? idx : 0;
     }
 
     public int getDuration() {
@@ -264,8 +279,26 @@
         return materials;
     }
 
+    /**
+     * Resets idx to 0 when it falls outside the new list, so a shorter list does not leave idx
+     * pointing past its end. A null or empty list keeps idx as it is.
+     */
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
+        if (!isIdxInRange(idx)) {
+            idx = 0;
+        }
+    }
+
+    /**
+     * Returns the material at idx, or null when there is no materials list, the list is empty, the
+     * list was shortened in place below idx, or the entry itself is null.
+     */
+    public Material getCurrentMaterial() {
+        if (materials == null || materials.isEmpty() || idx < 0 || idx >= materials.size()) {
+            return null;
+        }
+        return materials.get(idx);
     }
 
     public boolean isRequesting() {
@@ -290,6 +323,17 @@
 
     public void setReqId(String reqId) {
         this.reqId = reqId;
+    }
+
+    /**
+     * Checks idx against the current materials list. Negative values never fit; any other value
+     * fits while there is no material to check against.
+     */
+    private boolean isIdxInRange(int idx) {
+        if (idx < 0) {
+            return false;
+        }
+        return materials == null || materials.isEmpty() || idx < materials.size();
     }
 
     //ad展示
